The upgrade bank card screen repeats the same start-up steps three times: once when the user is already logged in, and once for each of the two successful login results. Each copy reads the card and the upgrade type from the intent, then either displays the card or fetches it. A change to one copy can easily miss the others, and the screen would then behave differently depending on how the user logged in. Please keep this decision in a single place, with no change to what users or calling screens get.

The same sequence stands three times in this activity. When AccountGuard.requireLogin returns true, the code reads the serialized UserAccount from the intent into bankInfo, reads "upgrade_type" into upgradeType, and then calls either updateView with ACTION_SHOW_BANK_INFO or loadBankInfo. Result code 1 under AppConstants.LOGIN_REQUEST_CODE does exactly this again, and so does result code 1 under request code 889. The only differences are comments and indentation.

That is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the screen ever needs another extra, or a different rule for when the passed card is good enough to display, someone has to find and alter all three. A missed one would only show up for users who arrive through that particular login route, which is an easy path to overlook when trying the screen by hand. The existing comment "Branches the same way as initData" already admits that the copies are meant to be one rule.

I want one private method, showOrLoadBankInfo, that holds the whole sequence, with each of the three paths calling it. The intent reads belong inside it, not just the if/else. If I extracted only the choice between showing and fetching, the two getIntent lines would still be repeated three times, and the extra keys and the default are precisely the details most likely to drift.

Another option is to read the extras once, before the login check, and let the login results use the fields. That is less code still, but it changes when bankInfo and upgradeType are assigned: they would be set even while the user is not logged in. I would have to check that nothing else looks at them in that state, and the gain is small. Reading on each call keeps the present timing, so I stay with that.

I also considered folding the two login request codes into one case, since their success handling is identical. Their other outcomes are not: under 889, result code 0 has its own case, whose comment says that it closes the screen, while under LOGIN_REQUEST_CODE every result other than 1 does nothing. Merging the labels would either start closing the screen for the first code or need a further check on the request code inside, which is no simpler. The two cases stay separate and only the shared part moves.

With the body reduced to one call, the inner switch under LOGIN_REQUEST_CODE is mostly scaffolding: a case for 1, a default that only breaks, and their braces. A plain test for resultCode == 1 says the same thing. The outer break that follows it stays, so control still does not fall into case 889. I leave the inner switch under 889 alone, because it really does distinguish more than one result.

Take an intent that carries a UserAccount and an upgrade_type of 2, opened by a user who is already logged in. At present bankInfo receives the account, upgradeType becomes 2, and updateView is called with ACTION_SHOW_BANK_INFO and the account; loadBankInfo is not called. Through the new method the same two assignments happen in the same order, followed by the same updateView call. If the user logs in first and the result arrives as request code 889 with result code 1, the outcome is again identical, now because it is the same code.

Now take an intent with neither extra, and a LOGIN_REQUEST_CODE result of 1. Today bankInfo becomes null, upgradeType keeps its current value because that value is the default passed to getIntExtra, and loadBankInfo runs. The new lines give the same. With a result code of 0 or 5 for that request code, the present switch lands in default and does nothing, and the new condition is false and does nothing as well. The default for upgradeType is worth preserving exactly: replacing it with a literal would look harmless but would reset a value already held, so the comment about the fallback moves along with the line, worded so that it holds for repeated calls.

For callers nothing moves. UpgradeBankTipActivity targets this activity by class through setClass, and the class name, the EXTRA_BANK_INFO key and the "upgrade_type" key all stay as they are. The new method is private, needs no import, and uses only fields and methods that the three copies use already. I place it directly above loadBankInfo, since fetching is one of its two outcomes.

A test should pin down the entry paths rather than the helper itself. For each of the three, a card in the intent should be displayed without a fetch, and a missing card should trigger exactly one fetch. Two further checks protect the parts that are tempting to merge: a result other than 1 under LOGIN_REQUEST_CODE must neither display nor fetch, and result code 0 under 889 must still reach its own case. It is also worth asserting that an intent without "upgrade_type" leaves the held value untouched.

@@ -183,17 +183,7 @@
         this.context = this;
         // 登录校验
         if (AccountGuard.requireLogin(UpgradeBankActivity.this, 889)) {
-            this.bankInfo = (UserAccount) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
-            // The extra falls back to the current value, so without it upgradeType stays 0.
-            this.upgradeType = getIntent().getIntExtra("upgrade_type", this.upgradeType);
-            // 之前已加载了银行信息
-            if (this.bankInfo != null) {
-                // 直接显示当前银行信息
-                this.updateView(ACTION_SHOW_BANK_INFO, this.bankInfo);
-            } else {
-                // 拉取银行卡信息
-                this.loadBankInfo();
-            }
+            this.showOrLoadBankInfo();
         }
     }
 
@@ -207,33 +197,14 @@
         // it.
         switch (requestCode) {
         case AppConstants.LOGIN_REQUEST_CODE:
-            switch (resultCode) {
-            case 1:
-                this.bankInfo = (UserAccount) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
-                this.upgradeType = getIntent().getIntExtra("upgrade_type", this.upgradeType);
-                if (this.bankInfo != null) {
-                    // 直接显示当前银行信息
-                    this.updateView(ACTION_SHOW_BANK_INFO, this.bankInfo);
-                } else {
-                    // 拉取银行卡信息
-                    this.loadBankInfo();
-                }
-                break;
-            default:
-                break;
+            if (resultCode == 1) {// 登录成功
+                this.showOrLoadBankInfo();
             }
             break;
         case 889:
             switch (resultCode) {
             case 1:// 登录成功
-                // Branches the same way as initData.
-                this.bankInfo = (UserAccount) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
-                this.upgradeType = getIntent().getIntExtra("upgrade_type", this.upgradeType);
-                if (this.bankInfo != null) {
-                    this.updateView(ACTION_SHOW_BANK_INFO, this.bankInfo);
-                } else {
-                    this.loadBankInfo();
-                }
+                this.showOrLoadBankInfo();
                 break;
             // Closes the screen rather than leaving it open with no card data loaded.
             case 0:// 登录失败或用户取消
@@ -416,6 +387,24 @@
     }
 
     /**
+     * 读取Intent参数,已有银行卡信息则直接显示,否则拉取
+     */
+    private void showOrLoadBankInfo() {
+        // Shared by initData and both successful login results, so every way into the screen
+        // treats the intent extras alike.
+        this.bankInfo = (UserAccount) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
+        // The extra falls back to the current value, so without it upgradeType is unchanged.
+        this.upgradeType = getIntent().getIntExtra("upgrade_type", this.upgradeType);
+        if (this.bankInfo != null) {
+            // 直接显示当前银行信息
+            this.updateView(ACTION_SHOW_BANK_INFO, this.bankInfo);
+        } else {
+            // 拉取银行卡信息
+            this.loadBankInfo();
+        }
+    }
+
+    /**
      * 加载银行卡信息
      */
     private void loadBankInfo() {
